Starting the identity check does nothing, silently, when the player is a guest or already has a verified account. The deposit dialog starts the check but gets no signal in those cases, so it cannot tell "nothing to do" from "the flow is about to open", nor prompt a guest to sign in.

Let screens observe where the player stands: not signed in, signed in but unverified, or verified. The answer should arrive each time a check is started, and again once a completed check-in has refreshed the account. When the flow starts, and for whom, must stay as it is.

`startCheckInFlow` reads the stored account and goes on only if `account != null && account.verified != true`. There is no else branch, so for a guest or a verified account the coroutine ends without posting anything. That is the right decision about the flow, but the decision never leaves the function. The deposit dialog calls `startCheckInFlow("deposit")` and has no way to learn from this call that nothing will open.

The function already knows the answer, because the two halves of its condition separate three situations: no account, an account whose `verified` is true, and an account whose `verified` is anything else. What is missing is a place to publish it. I add a LiveData, `checkInStatus`, carrying a small enum with `GUEST`, `UNVERIFIED` and `VERIFIED`. A Boolean would be too little, because a guest needs a sign-in prompt while a verified player needs none, and both lead to the same silence today.

The obvious alternative is to reuse `checkInError`, which is already wired to the flow's events. I decide against it. `widgetCallback` wraps each flow event in a `SuccessState` and posts it there, so a status value in the same stream would reach observers that expect flow events. `flowState` is no better, since it carries the login outcome and three other properties read it. A separate LiveData leaves the existing observers with exactly what they get now.

Two inputs show the difference. With a stored account whose `verified` is true, the present condition is false and nothing is posted; with the new lines `checkInStatus` receives `VERIFIED` and the flow still does not start. With a stored account whose `verified` is null, the present condition is true and the flow starts without any status; with the new lines `UNVERIFIED` is posted first, and then the same `StartCheckInFlowModel` is passed on. When there is no account, the status is `GUEST` and again no flow starts.

I post the status before the flow is started rather than after it. The called function may well suspend until the flow is over, in which case a later post would arrive too late for a dialog that wants to show that verification is about to begin. The condition itself stays word for word, so the choice of who gets the flow cannot shift by accident. The null case matters here: `verified` compared with `true` treats null as not verified, and the mapping to the enum has to do the same, or the status and the flow would disagree.

The status would go stale if it were set only at the start. `startCheckIn` refreshes the account after the login, and its comment says that the stored account takes its status from the server. So I read the stored account again there and post the status a second time. I do not assume `VERIFIED` at that point, because the server may still leave the account unverified, and the stored account is the source the next `startCheckInFlow` will use. The new read comes after `walletData` is cleared, so the existing steps keep their order and do not depend on it.

Both places need the same mapping, so it goes into one private function, `postCheckInStatus`. It takes whether an account exists and its `verified` value, which keeps the account read in the coroutine where it already happens. The enum is nested in the view model because it only has meaning together with `checkInStatus`. The class comment and the comment on `startCheckInFlow` should both mention the new signal, as the latter now does something for guests and verified players.

A test should pin the three outcomes of `startCheckInFlow`: each status value, together with whether the flow was started. It should include a null `verified`, which must give `UNVERIFIED` and a started flow. A further test should run `startCheckIn` with an account that becomes verified on refresh and expect `VERIFIED`, and then with one that stays unverified and expect `UNVERIFIED`. Callers that ignore `checkInStatus` need no change.

@@ -18,7 +18,8 @@
  * reports its events through [widgetCallback] to [checkInError]; when it succeeds, [startCheckIn]
  * logs in with the id it reports, and the outcome goes to [flowState], which the deposit and
  * withdraw dialogs watch as walletResult, paymentResult and userData. [walletData] holds that id
- * while the login runs.
+ * while the login runs. [checkInStatus] tells where the player stands with the verification, so
+ * that a screen can tell a flow that is about to open from one that isn't needed.
  */
 class CheckInViewModel(
     val checkInRepository: AccountInteractor,
@@ -30,6 +31,23 @@
     val checkInError = MutableLiveData<LoadingResource>()
 
     val walletData = MutableLiveData<String?>()
+
+    enum class CheckInStatus {
+        /** Nobody is signed in, so there is no account to verify. */
+        GUEST,
+
+        /** The server hasn't verified the signed-in player's account yet. */
+        UNVERIFIED,
+
+        /** The account is verified and needs no check-in. */
+        VERIFIED
+    }
+
+    /**
+     * Set from the stored account on each [startCheckInFlow], and again when [startCheckIn] has
+     * refreshed the account.
+     */
+    val checkInStatus = MutableLiveData<CheckInStatus>()
 
     val walletResult: LiveData<LoadingResource>
         get() = flowState
@@ -48,16 +66,31 @@
             // its status from there.
             (checkInRepository.first as CheckInUseCases).accountRepository.refreshAccount()
             walletData.postValue(null)
+            val account = (checkInRepository.first as CheckInUseCases).accountRepository.getStoredAccount()
+            postCheckInStatus(account != null, account?.verified)
         }
+    }
+
+    /** An account without a [verified] value counts as unverified, as in [startCheckInFlow]. */
+    private fun postCheckInStatus(signedIn: Boolean, verified: Boolean?) {
+        checkInStatus.postValue(
+            when {
+                !signedIn -> CheckInStatus.GUEST
+                verified == true -> CheckInStatus.VERIFIED
+                else -> CheckInStatus.UNVERIFIED
+            }
+        )
     }
 
     /**
      * Starts the identity check [flowName] (StartCheckInFlowJob) for the signed-in player whose
-     * account the server hasn't verified yet; nothing for a verified account or a guest.
+     * account the server hasn't verified yet; no check starts for a verified account or a guest.
+     * In every case [checkInStatus] gets the player's status first.
      */
     fun startCheckInFlow(flowName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val account = (checkInRepository.first as CheckInUseCases).accountRepository.getStoredAccount()
+            postCheckInStatus(account != null, account?.verified)
             if (account != null && account.verified != true) {
                 app.viewmodel.startCheckInFlow(StartCheckInFlowModel(flowName, account.accountId), this@CheckInViewModel)
             }
